The cards list screen has a text meant for the case where there are no cards, but the binding never decides when that text appears. It keeps whatever visibility it was inflated with, whether the list holds cards or not, unless other code remembers to switch it. We want the text visible exactly when the list's adapter has no cards and gone otherwise, and it must keep up as cards come and go or the adapter is replaced. Until an adapter is set, leave the text alone. A long-lived adapter must not keep a discarded screen alive.

The class describes itself as a binding for a titled list of cards with an empty-state text, and its static block gives both views a slot: cards_empty_text is 1 and cards_list is 2. Yet nothing connects the two. executeBindings, the one place where a binding is supposed to push state into its views, only sets dirtyFlags to 0. So the constructor goes to the trouble of scheduling a first pass, and that pass does nothing to the screen.

Take an adapter that reports 0 items. Under the present lines the pass clears the flag and the text stays as the layout declares it; if that is gone, the user sees a blank area with no explanation. Take an adapter with 3 items and a text the layout declares visible: the message that there is nothing to show sits next to three cards. Both outcomes have the same cause, which is that the item count is never consulted.

The natural home for the rule is executeBindings itself. It can read the adapter from the list, and when there is one, set the text to VISIBLE for a count of 0 and GONE for anything else. The first example then gives VISIBLE and the second GONE. With no adapter at all there is no count to judge by, so I leave the visibility alone instead of treating a missing adapter as an empty list. That also keeps a screen which has not set up its list yet looking as it does today.

One pass at the start is not enough, because cards can arrive or disappear later. I need a RecyclerView.AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes cannot alter the count, so I leave those callbacks at their defaults. Each of the three simply calls invalidateAll, the same call the constructor uses to schedule a pass, so there is a single path that computes the visibility. Setting the visibility directly from the callbacks would work too, but it would spread the rule over several places and repeat the work for every notification in a burst.

The harder question is when the adapter shows up. A caller gets the binding first and sets the adapter on the list afterwards, possibly long after the first pass has run, and RecyclerView offers no listener for an adapter being set. It does request a layout in setAdapter, though, so a layout listener on the list can compare the current adapter with the one being watched and ask for a new pass only when they differ. I considered expecting callers to call invalidateAll after setAdapter, but that is one more thing to remember, which is the very weakness I am trying to remove. Watching layouts alone would not do either, since a list with a fixed size can take item changes without a full layout.

Registering an observer brings a lifetime problem. The observer is an inner object of the binding, and the binding holds the views, so an adapter that outlives the screen would keep all of them reachable. I therefore watch the adapter only while the list is attached to a window. On detach the observer is taken off the adapter, and on attach a new pass is requested, which registers it again and recounts. A change that happens while the list is detached is not observed, but the recount on attach picks it up.

A pass can also run before the list is attached, if someone forces pending bindings early. In that case executeBindings still sets the visibility from the count, but passes null as the adapter to watch, so nothing is registered on a view that may never reach a window. The later attach takes care of the registration.

RecyclerView.Adapter throws if the same observer is registered twice or if an unknown one is unregistered, so the binding has to remember which adapter it is on. One small helper does the whole move: it returns at once when the adapter is unchanged, otherwise it leaves the old one if there is one, joins the new one if there is one, and records it. Swapping adapter A for adapter B, or setting the adapter to null, goes through the same steps. In the null case the text keeps the visibility it last had.

Callers create this binding with a view and a binding component, and that stays as it is. What they will notice is that the text's visibility now belongs to the binding once an adapter is set. Any screen that toggles it by hand would probably agree with the new rule, but that still has to be checked. A screen that sets an empty adapter and loads its cards afterwards will show the text until they arrive, which follows from the rule as requested.

Tests should pin down the two counts, 0 giving VISIBLE and 3 giving GONE, and the untouched visibility when there is no adapter. Beyond that I want inserting the first card, removing the last one, replacing the adapter after the first pass, and a check that the adapter has no observer from the binding once the list is detached. Detaching, changing the cards and attaching again should end with the correct visibility too.

@@ -13,6 +13,7 @@
 
 /**
  * Binding for a titled list of cards with an empty-state text.
+ * Once the list has an adapter, the text shows only while that adapter has no cards.
  */
 public final class CardsListBinding extends TitledRecyclerBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
@@ -20,11 +21,34 @@
     // Non-zero while a rebind is pending
     public long dirtyFlags = -1L;
 
+    private final TextView cardsEmptyText;
+    private final RecyclerView cardsListView;
+    // The adapter being observed, null while the list is detached or has no adapter
+    private RecyclerView.Adapter<?> watchedAdapter;
+
     static {
         // Slot 0 is the TitledLinearLayout root, so two ids give an array size of 3.
         viewIds.put(R.id.cards_empty_text, 1);
         viewIds.put(R.id.cards_list, 2);
     }
+
+    // Every change that can alter the number of cards asks for a new pass
+    private final RecyclerView.AdapterDataObserver cardsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateAll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateAll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateAll();
+        }
+    };
 
     /**
      * Binds the views of an inflated layout.
@@ -42,6 +66,29 @@
         titledLayout.setTag(null);
         // Lets this root view return the existing binding.
         root.setTag(R.id.dataBinding, this);
+        cardsEmptyText = (TextView) bindings[1];
+        cardsListView = (RecyclerView) bindings[2];
+        cardsListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                invalidateAll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                watchAdapter(null);
+            }
+        });
+        // Setting an adapter requests a layout, which is how a new adapter is noticed.
+        cardsListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (cardsListView.getAdapter() != watchedAdapter) {
+                    invalidateAll();
+                }
+            }
+        });
         // Schedules the first binding pass.
         invalidateAll();
     }
@@ -82,6 +129,12 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
+        RecyclerView.Adapter<?> adapter = cardsListView.getAdapter();
+        // A detached list is not watched, so a long-lived adapter does not keep its views alive.
+        watchAdapter(cardsListView.isAttachedToWindow() ? adapter : null);
+        if (adapter != null) {
+            cardsEmptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -89,4 +142,18 @@
         // The app declares no BR ids, so no variable is set by id.
         return false;
     }
+
+    // Moves the observer from the adapter watched so far to the given one, which may be null
+    private void watchAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(cardsObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(cardsObserver);
+        }
+        watchedAdapter = adapter;
+    }
 }
